A screen that shows goods with their cart counts can only learn that the cart was refreshed, not what is different. The change signal is a bare true, posted after every load and on logout, so a list has to redraw every row even when one count moved or none did.

Let a screen subscribe, for mall type 10 or 20, to the ids of the goods whose count really changed since it last heard. It should hear nothing when no count differs. Logout should report the goods that had a count. Existing subscriptions and totals must behave as today.

After each load, and again on logout, postCartNum publishes three things: the total for mall type 10, the total for mall type 20, and true on cartMapLiveData. The last one is the only signal about individual goods, and it carries no content. A screen that goes through observerCartChange is told that something may have happened and is left to work out what by itself.

That matters most for lists. The category adapter reads goodsNum with a mall type and an id for the goods it draws, so a screen of that sort probably has to rebind everything on each signal. The totals cannot narrow it down either: if one item goes from 2 to 1 while another goes from 1 to 2, the total is the same and two rows are out of date.

What I want is a subscription that hands over the set of changed ids for one mall type. Ids should be Long, because goodsNum takes a Long and turns it into the string key of the map. A screen can then take an id straight from the set and ask for the new count. I leave the counts out of the report, since goodsNum already answers that and a second source could only disagree with it.

The obvious alternative is to compute the difference once, when new data arrives, and post the set through another MutableLiveData next to the existing three. The comment in postCartNum shows why that is unsafe: values posted before the main thread runs may be merged, so only the latest is seen. For a total that is harmless, because the latest total is the whole truth. For a set of changes it loses information, because the first set vanishes and its rows stay stale. A stopped screen has the same trouble, since it would get only the last set on its return.

So each subscription keeps its own copy of the counts it last saw and compares when the signal is delivered. observerGoodsChange registers on cartMapLiveData with the screen's lifecycle owner, takes the current counts, works out the difference, stores the new copy and then calls the screen's observer. If two refreshes collapse into one signal, the comparison still spans both. If the screen was stopped through several refreshes, the next delivery covers everything since its last one. Because the inner observer is bound to the owner, it goes away with the owner as the other subscriptions do.

The starting copy is taken at registration. LiveData replays its current value to a new observer, so a screen opened after a load gets true straight away. With the starting copy equal to the current counts, that replay yields an empty set and the observer is not called. The screen draws its first state from goodsNum and hears only about later differences. If nothing is loaded at registration, the copy is empty and the first load reports every item with a nonzero count, which is right because goodsNum was answering 0 for all of them.

Take a cart for mall type 10 with 101 at 2 and 205 at 1, refreshed to 101 at 3 and 205 at 1. Today the observer of cartMapLiveData receives true and nothing more. With the new subscription it receives a set holding only 101. If the next refresh brings identical counts, the old signal is true again, while the new subscription stays silent. On logout from that state the old signal is once more true, and the new one reports 101 and 205, both of which now read 0.

A missing entry has to count as 0 in the comparison, because goodsNum reads it that way. An item removed from the cart is therefore reported, while an entry that merely appears with count 0 is not, since nothing on screen would differ. A key that does not parse as a Long is skipped: goodsNum could not look it up from a Long id anyway. Mall types other than 10 and 20 register nothing, which matches how the total subscription is documented to treat them.

Nothing existing has to move. The three posts keep their order and values, and observerCartChange still delivers true on every signal for screens that want it. The opening comment should mention the new way to listen, the merging comment should say why goods changes are not lost to it, and the logout comment should say what is reported there.

Tests should pin a single changed count, an unchanged refresh, a removal, a new entry at 0, and logout. Two more deserve care: two refreshes before the main thread delivers, where the report must cover both, and a screen that registers after a load, which must not be called until a count differs. I would also check that a change in the mall type 20 cart never reaches a subscription for 10.

@@ -2,7 +2,8 @@
  * Keeps one shared copy of the cart count data and republishes it as LiveData for screens. A fetch
  * goes through the view model into its StateLiveData, and the observer registered at construction
  * stores the result, then posts both totals and a change flag. Screens observe by mall type and
- * read per-item counts with goodsNum.
+ * read per-item counts with goodsNum; observerGoodsChange tells them which goods have a new
+ * count.
  */
 package ph.com.TelbeBex.www.business.global.cart
 
@@ -92,7 +93,8 @@
     /// 更新
     fun  postCartNum() {
         // postValue allows calls from the background coroutine; values posted before the main
-        // thread runs may be merged, so observers may see only the latest.
+        // thread runs may be merged, so observers may see only the latest. observerGoodsChange
+        // compares counts on delivery, so merging does not lose a changed item.
         cartNowNumLiveData.postValue(cartNum(10))
         cartReserveNumLiveData.postValue(cartNum(20))
         cartMapLiveData.postValue(true)
@@ -117,6 +119,31 @@
     fun observerCartChange(owner: LifecycleOwner,observer: Observer<Boolean>){
         cartMapLiveData.observe(owner,observer)
     }
+    /**
+     * 监听数量有变化的商品
+     * Reports the ids of the goods whose count differs from what this observer was last told, or
+     * from the counts at registration for the first report. Read the new count with goodsNum.
+     * The observer is not called when no count differs.
+     *
+     * Any mall type other than 10 and 20 registers nothing.
+     */
+    fun observerGoodsChange(mallType: Int,
+                            owner: LifecycleOwner, observer: Observer<Set<Long>>){
+        if (mallType != 10 && mallType != 20) {
+            return
+        }
+        // Each observer keeps its own counts, so a screen that was stopped during several
+        // refreshes still gets every difference when it comes back.
+        var lastMap = cartSnapshot(mallType)
+        cartMapLiveData.observe(owner, Observer<Boolean> {
+            val newMap = cartSnapshot(mallType)
+            val changed = changedGoods(lastMap, newMap)
+            lastMap = newMap
+            if (changed.isNotEmpty()) {
+                observer.onChanged(changed)
+            }
+        })
+    }
     fun  cartNum(mallType: Int): Int {
         cartNumBean?.let {
             return when(mallType){
@@ -132,13 +159,35 @@
         return 0
     }
 
+    /**
+     * Copies the counts so that a later comparison sees them as they were. No data gives an empty
+     * map.
+     */
+    private fun cartSnapshot(mallType: Int): Map<String, Int> {
+        return cartMap(mallType)?.toMap() ?: emptyMap()
+    }
+
+    /**
+     * A missing entry counts as 0, as in goodsNum. Keys that are not a Long id are skipped.
+     */
+    private fun changedGoods(oldMap: Map<String, Int>, newMap: Map<String, Int>): Set<Long> {
+        val changed = mutableSetOf<Long>()
+        for (key in oldMap.keys + newMap.keys) {
+            if ((oldMap[key] ?: 0) != (newMap[key] ?: 0)) {
+                key.toLongOrNull()?.let { changed.add(it) }
+            }
+        }
+        return changed
+    }
+
     fun  goodsNum(mallType: Int,id : Long): Int {
         // Map keys are strings, so the Long id is converted; a missing entry counts as 0.
         return cartMap(mallType)?.get(id.toString())?:0
     }
 
     fun logout(){
-        // With the data cleared, both totals post as 0 and goodsNum returns 0.
+        // With the data cleared, both totals post as 0 and goodsNum returns 0. Goods that had a
+        // count are reported through observerGoodsChange.
         cartNumBean = null
         postCartNum()
     }
